RXLiveData stops its source the moment the last active observer goes away. A short gap, such as a screen rotation, therefore cancels work that is still running. With resubscribe the source starts from scratch afterwards; without it the source is dropped, and a result that had not yet arrived never comes. Let whoever creates an RXLiveData choose a time in milliseconds for which the subscription survives without active observers. An observer that returns within that time should find the same subscription, not a restarted one. Without a chosen time, everything must behave as it does today.

The weakness is in onInactive. As soon as the LiveData has no active observer, it takes the current observer out of observerRef, unsubscribes it, and sets observable to null when resubscribe is false. Nothing distinguishes an observer that is gone for good from one that is replaced a moment later. On Android the second case is routine, because a rotation stops the old screen and starts a new one that observes the same LiveData.

The harm depends on resubscribe. When it is true, onActive calls subscribe() again, so a request that was almost finished is abandoned and repeated. When it is false, the outcome is worse. The subscribed flag is already true, so onActive skips subscribe(), and the source is null anyway. If the item had not arrived before the gap, it never arrives, and the new observer waits on a LiveData that can no longer produce anything.

Take a source that needs 2000 ms, with resubscribe false, whose only observer leaves at 1000 ms and whose successor arrives at 1300 ms. Today the subscription ends at 1000 ms, observable becomes null, and at 1300 ms the condition in onActive evaluates to false, so no value is ever set. With keepAliveMillis at 5000, the release is only scheduled at 1000 ms. At 1300 ms onActive cancels it, and the item arrives at 2000 ms. With resubscribe true, the same timing subscribes to the source twice today and once with the grace period.

If the successor in that example only arrives at 9000 ms, the release has already run at 6000 ms. From there the old rules apply: resubscribe true starts the source again, and resubscribe false leaves it dropped. An item delivered during the gap is not lost either, because setValue stores it in the LiveData and the next active observer receives it.

I considered simply not clearing observable in onInactive when resubscribe is false. That would not be enough, since the running subscription would still be cancelled and the subscribed flag would still block a new one. It would also do nothing for the repeated request when resubscribe is true. Delaying the whole release covers both modes with one rule, so I move the existing three steps into a private release() and let onInactive decide whether to call it at once or later.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(). Both Observable and AndroidSchedulers are already imported, so TimeUnit is the only new import, and the result is a Subscription that can be cancelled like any other. LiveData calls onActive and onInactive on the main thread, and the timer fires there too, so pendingRelease can be a plain field. A release cannot run halfway through onActive, and once it is cancelled from the main thread it does not fire later.

A non-null pendingRelease means that the LiveData is inactive but still within the grace period. In that state onActive cancels the timer and returns before it reaches the resubscribe check. This also holds if the source completed during the gap: the return counts as a continuation of the same active phase, so a finished source is not run again and the observer gets the last value. An explicit subscribe() call made during the gap does not cancel the timer, so the subscription it creates also ends when the period expires. That seems right for a LiveData that nobody is observing, and it only concerns instances that opt in.

The new constructor parameter comes last and defaults to 0. In that case onInactive calls release() directly and synchronously, so pendingRelease stays null and onActive goes straight to its old condition. The toLiveData extension passes only the source and resubscribe, so it still compiles and gets immediate release. Callers who create their LiveData through it would need a matching parameter there to use the period, which is a separate step. The header comment and the comment in onActive both describe an immediate unsubscribe or drop, so they have to mention the period as well.

Tests should replace the main thread scheduler with a controllable one and use a source that counts its subscriptions. They should pin down four cases: a return within the period keeps one subscription and still receives a later item, in both resubscribe modes; a gap longer than the period unsubscribes; a second activation after expiry subscribes again only when resubscribe is true; and the default of 0 unsubscribes before onInactive returns. A gap that follows a cancelled release is also worth a case, because it must start a full new period.

@@ -1,6 +1,7 @@
 /*
  * Exposes an RxJava Observable as LiveData. It subscribes when the LiveData gains an active
- * observer and unsubscribes when it has none, delivering items through setValue on the main
+ * observer and unsubscribes when it has none, or once it has had none for keepAliveMillis if
+ * such a grace period is set, delivering items through setValue on the main
  * thread. Each subscription is held by an inner observer that also stores its Subscription.
  * observerRef tracks the current observer, and compareAndSet keeps a finished old observer from
  * clearing a newer one.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
@@ -17,14 +19,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * @param observable the source of the items
+ * @param resubscribe whether the source is subscribed again each time the LiveData becomes active
+ * after its subscription was released. If false, the source is subscribed on the first activation
+ * only and dropped on release.
+ * @param keepAliveMillis how long the subscription is kept while there is no active observer. An
+ * observer that becomes active within this time continues with the existing subscription, or with
+ * the last value if the source has completed meanwhile. With 0 the subscription is released
+ * immediately.
+ */
 class RXLiveData <T>(
     observable: Observable<T>,
-    private val resubscribe: Boolean
+    private val resubscribe: Boolean,
+    private val keepAliveMillis: Long = 0L
 ) : LiveData<T>() {
 
     private var observable: Observable<T>? = observable
     val observerRef = AtomicReference<LiveDataObserver>()
     private val subscribed = AtomicBoolean(false)
+
+    // The scheduled release. Only set while the LiveData is inactive and within the grace period.
+    // It is accessed on the main thread only.
+    private var pendingRelease: Subscription? = null
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, observer)
@@ -54,8 +71,16 @@
         }}
     override fun onActive() {
         super.onActive()
+        val pending = pendingRelease
+        if(pending != null){
+            // Back within the grace period: nothing was released, so carry on as if the
+            // LiveData had been active all the time.
+            pending.unsubscribe()
+            pendingRelease = null
+            return
+        }
         // Without resubscribe, only the first activation subscribes, since the flag stays true.
-        // The source is also dropped on the first inactive phase.
+        // The source is also dropped on the first inactive phase that outlasts keepAliveMillis.
         if(resubscribe || !subscribed.getAndSet(true)){
             subscribe()
         }
@@ -63,6 +88,19 @@
 
     override fun onInactive() {
         super.onInactive()
+        if(keepAliveMillis > 0){
+            pendingRelease = Observable.timer(keepAliveMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { release() }
+        } else {
+            release()
+        }
+    }
+
+    /**
+     * End the current subscription and, without resubscribe, drop the source.
+     */
+    private fun release() {
+        pendingRelease = null
         observerRef.getAndSet(null)?.get()?.unsubscribe()
         if(!resubscribe){
             observable = null
